When an order refresh event arrives while the 售后 tab is selected, the screen reloads regular orders instead of after-sale orders. The regular list appears under the after-sale tab, and paging and pull-to-refresh still act on the after-sale list. The event should reload whichever list is currently selected, the same way pull-to-refresh does. If there is no default house, the event should be ignored instead of failing.

Pull-to-refresh already picks the right request. In onRefresh, isAfterSale decides between myOrderList with status and type, and mySalesOrderList with status. onReceiveEvent has no such check. For the REFRESH_ORDER code it always calls myOrderList from the first page. The regular refresh observer then hides rvList1 and shows rvList or the empty view. The 售后 tab stays highlighted and isAfterSale stays true, so the screen falls out of step with its own state. The next load-more compares mySaleAdapter's size with saleTotal and asks for more after-sale rows, even though regular rows are on screen. The next pull-to-refresh swaps the lists back.

Example: the user is on 售后, so status is "" and isAfterSale is true, and type is "1". Today a REFRESH_ORDER event sends myOrderList(true, custId, "", "1", "") and regular orders fill the view. With the change the same event sends mySalesOrderList(true, custId, ""), and rvList1 is refreshed in place. On any other tab, for example 待付款 with status "1", both the old and new code send myOrderList(true, custId, "1", "1", "").

I want one definition of "reload the first page of the active list" so pull-to-refresh and the event cannot drift apart again. I'll add a small private method that holds the isAfterSale branch and call it from onRefresh and from onReceiveEvent. I could copy the branch into the event handler instead, but that leaves two places to keep in sync. Mirroring the status-tab click handler would also be wrong, because it reassigns status and isAfterSale. A refresh has to keep the current filter. The helper only reads status, type and isAfterSale and never changes them.

The loading dialog stays in the event path and stays out of pull-to-refresh, because the refresh layout shows its own animation. Both refresh observers, regular and after-sale, call hideLoading, so the dialog is dismissed whichever request goes out. The helper reads the default house's customer id without checking it, so each caller checks first. onRefresh already returns early after finishRefresh when there is no house. onReceiveEvent currently dereferences getDefaultHouseData() directly, so I'll return before showLoading when there is no house. Otherwise a dialog would appear that no observer ever hides. This matches the guard onActivityCreated uses for the first load. The event handler's comment says it reloads the regular list, so it needs rewriting.

A test should select the 售后 tab, post a REFRESH_ORDER event, and check that mySalesOrderList is requested with refresh true and status "". It should also check that rvList1, not rvList, is visible afterwards. A second case on 全部 should confirm that myOrderList is still called with status "" and the current type. A third should check that with no default house the event makes no request and shows no loading dialog.

@@ -194,11 +194,7 @@
                     binding.refreshLayout.finishRefresh();
                     return;
                 }
-                if (!isAfterSale) {
-                    myOrderViewModel.myOrderList(true, Constants.getDefaultHouseData().getCustId() + "", status, type, "");
-                } else {
-                    myOrderViewModel.mySalesOrderList(true,Constants.getDefaultHouseData().getCustId() + "", status);
-                }
+                reloadCurrentList();
             }
         });
 
@@ -252,12 +248,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage<?> message) {
-        // Only the REFRESH_ORDER code triggers a reload. It reloads the regular order list from
-        // its first page with the current status and type, and the refresh observer hides the
-        // loading dialog shown here.
+        // Only the REFRESH_ORDER code triggers a reload. It reloads the first page of the list the
+        // status tabs currently select, as pull-to-refresh does, and either refresh observer hides
+        // the loading dialog shown here. Without a default house there is nothing to request.
         if (message.getCode().equals("REFRESH_ORDER")) {
+            if (Constants.getDefaultHouseData() == null) {
+                return;
+            }
             getBaseActivity().showLoading("加载中...");
+            reloadCurrentList();
+        }
+    }
+
+    /**
+     * Requests the first page of the active list: after-sale orders when isAfterSale is set,
+     * otherwise regular orders with the current status and type. The filter fields are only read,
+     * and callers must make sure a default house exists.
+     */
+    private void reloadCurrentList() {
+        if (!isAfterSale) {
             myOrderViewModel.myOrderList(true, Constants.getDefaultHouseData().getCustId() + "", status, type, "");
+        } else {
+            myOrderViewModel.mySalesOrderList(true, Constants.getDefaultHouseData().getCustId() + "", status);
         }
     }
 
